The evaluation response only exposes raw lists, so a caller that knows a dimension's id or a level's level value has to write its own loop or rely on list position. The levels are kept in fill order, not sorted, so position and level value can disagree. I want the response to offer a lookup of a dimension by id and of a level by its level value.

Today the evaluation part of the response is pure data. `CoursewareEvaluationBean` hands out its `evaluation_dimensions` list. `EvaluationDimensionsBean` hands out `ordered_dimension_levels`. Each `OrderedDimensionLevelsBean` carries an `id` and a separate `level`, with nothing tying the two together. The comment on the levels list says plainly that nothing sorts it, so the list keeps the order in which it was filled. As far as I know, the adapter code works positionally: it picks a dimension with `starInfo.get(currentStar - 1)` and then reads that dimension's levels. Anyone who needs "the level whose level value is 3" must loop and compare by hand, or assume that index and level value line up, and nothing guarantees that they do.

I want two small lookups on the types that own the lists. The evaluation gets `findDimension(int dimensionId)`, which matches on `getId()`. The dimension gets `findLevel(int level)`, which matches on the `level` field, not on `id`, because the level value is what a rating means. Putting them here, rather than in a helper in the adapter, keeps the search next to the lists, and every screen that walks this tree can share it. I considered sorting the levels on read so that index and level would agree. That would change what `getOrdered_dimension_levels` returns today, and callers that iterate the list would see a different order, so I leave the getters untouched.

Both methods return null when the list itself is null or when nothing matches, and they skip any null entry. That fits the existing convention, where every missing link is null. Both return the first match in list order, and they do not sort or copy anything. Duplicate level values are not prevented anywhere, so "first in list order" is the rule I document. The file header currently says none of the types has logic. That stops being true, so I reword it to mention the two lookups while keeping the advice about null checks on the rest of the walk.

Here is an example. Suppose a dimension's levels arrive as {id 11, level 2} then {id 12, level 1}. Positional access `get(1 - 1)` for "level 1" yields the entry with id 11. The new `findLevel(1)` yields the entry with id 12. `findLevel(5)` yields null. For dimensions, suppose the list is [{id 7}, {id 4}]. Then `findDimension(4)` returns the second entry, and `findDimension(9)` returns null, as does any call on an evaluation whose list is null.

Tests should cover a match found out of list order, a missing value giving null, a null list giving null, a null element being skipped, and duplicate level values returning the earlier entry. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models the response to adding a custom evaluation activity as a nested tree. data holds result,
  * a single activity; the activity's courseware carries an evaluation, which lists dimensions, and
- * each dimension lists its own levels. None of the types has logic, so a caller walks
+ * each dimension lists its own levels. Apart from two lookups, a dimension by id on the evaluation
+ * and a level by its level value on a dimension, the types have no logic, so a caller walks
  * data.result.getCourseware().getCourseware_evaluation().getEvaluation_dimensions() and then each
  * dimension's levels. Any link that the data leaves out keeps Java's default of null, so each step
  * needs a null check.
@@ -114,6 +115,22 @@
 
                     public List<EvaluationDimensionsBean> getEvaluation_dimensions() {
                         return evaluation_dimensions;
+                    }
+
+                    /**
+                     * Returns the first dimension, in list order, whose id matches, or null when
+                     * none matches or there are no dimensions.
+                     */
+                    public EvaluationDimensionsBean findDimension(int dimensionId) {
+                        if (evaluation_dimensions == null) {
+                            return null;
+                        }
+                        for (EvaluationDimensionsBean dimension : evaluation_dimensions) {
+                            if (dimension != null && dimension.getId() == dimensionId) {
+                                return dimension;
+                            }
+                        }
+                        return null;
                     }
 
                     public static class EvaluationDimensionsBean {
@@ -142,6 +159,22 @@
                             return ordered_dimension_levels;
                         }
 
+                        /**
+                         * Returns the first level, in list order, whose level value (not id)
+                         * matches, or null when none matches or there are no levels.
+                         */
+                        public OrderedDimensionLevelsBean findLevel(int level) {
+                            if (ordered_dimension_levels == null) {
+                                return null;
+                            }
+                            for (OrderedDimensionLevelsBean item : ordered_dimension_levels) {
+                                if (item != null && item.getLevel() == level) {
+                                    return item;
+                                }
+                            }
+                            return null;
+                        }
+
                         public static class OrderedDimensionLevelsBean {
                             private int id;
                             private String name;
